Input fields that have a maximum length give the user no sign of it. Once the limit is reached, further typing is dropped without a word, and a long paste is cut short the same way. Let a screen opt in to showing, at the end of the field, how many characters are used out of how many are allowed. It should stand out when the field is full, follow theme, limit and text changes, and disappear while the field is disabled or has no limit. Screens that do not opt in must look and behave as they do today.

The length limit in this view is a filter and nothing more. setMaxLength wraps the number in an InputFilter.LengthFilter, assigns the array to the edit field's filters, and is finished. The number itself is not kept anywhere in the view, so no other part of it can tell the user what the limit is or how close they are to it. When the filter refuses a character, the field simply does not change.

Two inputs show the gap. With a limit of 20, a user who types "hello" sees the word and no hint that 15 places remain. A user who pastes 25 characters into the empty field ends up with the first 20, and the last five vanish without any trace on the screen. With a counter switched on, the first case reads "5/20" in the normal text colour, and the second reads "20/20" in meet_color, which at least says that the field is full and why typing has stopped.

The natural hook for live updates is already there. The edit field's listener calls onInputChange, which reads the content, passes it to updateCleanVisibility and then tells inputChangeListener. The counter depends on the same string at the same moment, so it belongs between those two calls. Putting it before the external listener matters: if a screen reacts by setting the text again, the nested change refreshes the counter with the newer value, and nothing stale is written over it afterwards.

I need to remember the limit, so setMaxLength stores it next to the filter assignment. The alternative is to search the edit field's filters for a LengthFilter and ask for its maximum each time. That would follow a filter array replaced from outside, but it makes display code depend on how the limit happens to be enforced. A stored nullable Int is plainer, and null states directly that there is no limit. The cost is that code which assigns filters to the edit field directly leaves the stored number behind; whether anything does so together with a length limit still has to be checked before a screen opts in.

The new state has to sit with the other flags, above the init block. The comment there already explains that Kotlin runs initializers in order. The maximum size can come from XML during construction and goes through setMaxLength, so a property declared further down would be reset to null after the XML value had been stored, and a counter switched on later would never appear.

The counter is off by default and is switched on by a method call. Many screens use this field for e-mail addresses, amounts, identity numbers and codes, and a number popping up in all of them would be an unwelcome surprise. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a method covers the need without touching them. The switch and the limit can arrive in either order, because both setters refresh the counter.

Visibility then rests on three conditions: the switch is on, a limit is known, and the edit field is enabled. The last one mirrors the clear icon, whose mode setEnable turns off together with the field. Someone who cannot type has no use for a remaining count. So setEnable refreshes the counter after it has updated the icon. Unlike cleanModeEnabled, the switch itself is not overwritten there, so disabling and enabling again brings the counter back only for screens that asked for it.

When a condition fails, the counter becomes GONE rather than INVISIBLE, for the reason the clear icon already gives: the space should go back to the text. The view is also created only when it is first needed. A field that never opts in therefore gets no extra child in parentLayout, which keeps the layout of existing screens as it is.

The counter goes to the end of parentLayout as an ordinary child. Some subclasses add footers of their own, and the order is then simply the order of addition: footers added during construction stay to the left of a counter switched on later. I add it to parentLayout directly and not through addFooterView, because that method is meant for outside views and may be overridden. The edit field probably takes the remaining width by weight, since footers already share the row with it, but that is worth a look on a narrow device.

A plain TextView is enough here. Its size is fixed at 12sp, its text is one short line, and its colour comes from the same resources that setTheme uses for preView. While the user types, the text would grow from "9/20" to "10/20" and nudge whatever sits to its left, so I reserve the width of the limit written twice, "20/20" in this case, and align the text to the end. That is a measurement of one short string per change, which is negligible next to the work the text view does anyway.

Counting needs to agree with the filter. LengthFilter works on the length of the character sequence, which is in UTF-16 units, and String.length gives the same units. An emoji made of a surrogate pair uses two places of the limit and adds two to the counter. Counting code points would look friendlier, but it would show "19/20" in a field that already refuses the next letter.

A limit can also be lowered under existing text. The filter only judges changes, so a field holding 12 characters that is then given a limit of 10 keeps all 12. The counter shows "12/10", which is accurate, and the comparison for the full state has to be greater-or-equal so that this case is highlighted as well. Deleting down to nine characters gives "9/10" and returns the text to its normal colour.

The theme is the remaining trigger. setTheme reloads the edit field's theme first, redraws the background, and recolours preView from its isLight argument. Refreshing the counter at the end of that method lets it read the theme the way changeBg does. A subclass that overrides setTheme or setEnable without calling the parent would miss the refresh until the next text change, but it would miss the background redraw as well, so this adds no new obligation.

Tests should pin the opt-in first: with a limit and no switch, parentLayout keeps its child count. Then come the texts "0/20", "5/20" and "20/20", with the highlight only on the last, and the "12/10" case after lowering the limit. Switching on before and after setMaxLength should give the same result, and disabling and re-enabling should hide and restore the counter. One more check worth having is that inputChangeListener still receives each change once with the full content.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded input field by inflating a layout that holds a prefix label, a MeetEditTextView
  * and a clear icon, then reads XML attributes and wires listeners. Typing flows from the edit
- * field's listener through getContent into updateCleanVisibility and then to inputChangeListener.
+ * field's listener through getContent into updateCleanVisibility and updateCounter, and then to
+ * inputChangeListener. The counter shows the used and the allowed length, once setCounterEnabled
+ * has switched it on and setMaxLength has given a limit.
  * Focus changes call changeBg, which redraws the fill and border from the edit field's focus,
  * enabled state and theme, and then notify focusChangeListener. Tapping the clear icon notifies
  * cleanListener and empties the text, which sends "" down the typing path. The inner LinearLayout
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valdanix.meet.MeetTextType
 import com.valdanix.meet.R
@@ -65,6 +68,18 @@
     var focusFrameEnabled = true
     var autoBgEnabled = true
     var autoFrameEnabled = true
+    /**
+     * Set by setCounterEnabled; setEnable hides the counter but leaves this switch alone.
+     */
+    private var counterEnabled = false
+    /**
+     * The last value given to setMaxLength, or null while the length is not limited.
+     */
+    private var lengthLimit: Int? = null
+    /**
+     * Created when the counter is first shown, so fields that never use it get no extra child.
+     */
+    private var counterView: TextView? = null
 
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in order; if it
@@ -204,6 +219,7 @@
             override fun onInputChange() {
                 val content = getContent()
                 updateCleanVisibility(content)
+                updateCounter(content)
                 inputChangeListener?.onChange(content)
             }
         })
@@ -312,6 +328,17 @@
         // earlier.
         cleanModeEnabled = isEnable
         updateCleanVisibility(getContent())
+        updateCounter(getContent())
+    }
+
+    /**
+     * Shows how much of the length limit is used, for example "5/20", at the end of the field. It
+     * is off by default. The call may come before or after setMaxLength; until there is a limit,
+     * and while the field is disabled, the counter stays hidden.
+     */
+    fun setCounterEnabled(isEnable: Boolean) {
+        counterEnabled = isEnable
+        updateCounter(getContent())
     }
 
     open fun setEditViewSingleLine() = true
@@ -352,6 +379,9 @@
     fun setMaxLength(length: Int) {
         val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(length))
         editTextView?.filters = filterArray
+        // Kept beside the filter, because the counter has to show the number.
+        lengthLimit = length
+        updateCounter(getContent())
     }
 
     fun setMaxLimit(limit: Double) {
@@ -397,6 +427,7 @@
         changeBg()
         preView?.setTextColor(ContextCompat.getColor(context,
             if (isLight) R.color.meet_text_color_light else R.color.meet_text_color_dark))
+        updateCounter(getContent())
     }
 
     fun setTransformationMethod(method: TransformationMethod?) {
@@ -412,6 +443,49 @@
         clearIcon?.visibility = if (cleanModeEnabled && content.isNotEmpty()) VISIBLE else GONE
     }
 
+    /**
+     * Needs the switch, a limit and an enabled field; when one of them is missing, the counter is
+     * GONE and the text gets its space back.
+     */
+    private fun updateCounter(content: String) {
+        val limit = lengthLimit
+        if (!counterEnabled || limit == null || !getCurrentInputIsEnable()) {
+            counterView?.visibility = GONE
+            return
+        }
+        val counter = counterView ?: createCounterView().also { counterView = it }
+        // String.length counts the same UTF-16 units as LengthFilter, so an emoji that takes two
+        // places of the limit also adds two here.
+        val used = content.length
+        // Reserves the width of a full counter, so the row does not shift when the count gains a
+        // digit.
+        counter.minWidth = counter.paint.measureText("$limit/$limit").toInt() + 1
+        counter.text = "$used/$limit"
+        // The count can exceed the limit, because lowering the limit does not shorten text that is
+        // already in the field.
+        val colorRes = when {
+            used >= limit -> R.color.meet_color
+            getCurrentInputThemeIsLight() -> R.color.meet_text_color_light
+            else -> R.color.meet_text_color_dark
+        }
+        counter.setTextColor(ContextCompat.getColor(context, colorRes))
+        counter.visibility = VISIBLE
+    }
+
+    private fun createCounterView(): TextView {
+        val counter = TextView(context)
+        counter.setTextSize(12f)
+        counter.maxLines = 1
+        counter.gravity = Gravity.END
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = ScreenUtil.dip2px(context, 4f)
+        parentLayout?.addView(counter, params)
+        return counter
+    }
+
     interface OnCleanListener {
         fun onClean()
     }
